The restart test records 777 as the first score in row 1, owned by player 1, but only checks that the score comes back. The owner is never checked. The simulated restart also leaves that table untouched, so such a check would pass without anything being loaded. The owner should be cleared on restart and must come back from the saved data.

Before ending the MIDlet, the test writes HighScores.scores[1][0] = 777 and HighScores.scorePlayers[1][0] = 1. It then imitates a fresh class load by resetting statics through reflection: currentPlayer, playerNames, scores and playerRecordLoaded. scorePlayers is not reset. After initMIDlet(true) the test asserts the score, the current player and the player name, but not who owns the score. A high-score entry is only useful together with its owner. A broken load or save of the owner column would therefore go unnoticed. Adding just an assertion is not enough, because the in-memory array still holds 1 from before the restart.

Today scorePlayers[1][0] is 1 before the restart and still 1 after it, whatever the load does. Once the table is cleared, it reads 0 right after the reset. It is back to 1 only if the saved record is read into it again.

The existing scores reset writes new int[3][9] directly. For scorePlayers I don't want to hard-code an element type or shape I can only infer from the assignment. It is probably int or byte, with the same 3 by 9 shape as scores. So I add a small helper beside set. It reads the current array and builds a zero-filled array with the same element type and the same row and column counts via java.lang.reflect.Array. Because it reuses the field's own declared type, the replacement always fits the field. This needs an import of java.lang.reflect.Array next to Field and Modifier. The helper guards a zero-row array so that reading the column count cannot fail.

The new assertion is assertEquals(1, HighScores.scorePlayers[1][0]). If the element type is byte or short, the value widens to long, so the same call works. It sits right after the 777 check, so the score and its owner are verified together. No existing check changes or loosens. The helper relies on scorePlayers being a non-final static like scores, which the direct assignment to its elements does not show, since the elements of a final array can be assigned too.

@@ -4,6 +4,7 @@
 import static com.Gardera.MenuTest.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -12,6 +13,16 @@
 
 /** Settings, players and scores saved by one run are loaded by the next, which skips the language list. */
 public class RestartTest {
+	/** Replaces a static two-dimensional array with a zero-filled one of the same element type and shape. */
+	private static void clear(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		Object old = f.get(null);
+		int rows = Array.getLength(old);
+		int cols = rows == 0 ? 0 : Array.getLength(Array.get(old, 0));
+		f.set(null, Array.newInstance(f.getType().getComponentType().getComponentType(), rows, cols));
+	}
+
 	private static void set(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -47,6 +58,7 @@
 		set(HighScores.class, "currentPlayer", -1);
 		set(HighScores.class, "playerNames", new String[] { "", "", "" });
 		set(HighScores.class, "scores", new int[3][9]);
+		clear(HighScores.class, "scorePlayers");
 		set(HighScores.class, "playerRecordLoaded", false);
 		set(MenuScreen.class, "firstRun", true);
 		for (Field f : MainCanvas.class.getDeclaredFields())
@@ -62,6 +74,7 @@
 		assertTrue(MainCanvas.musicOn);
 		assertEquals(1, HighScores.currentPlayer);
 		assertEquals(777, HighScores.scores[1][0]);
+		assertEquals(1, HighScores.scorePlayers[1][0]);
 		assertEquals(MainCanvas.labels[36], HighScores.playerNames[1]);
 		press(SOFT_LEFT);
 		awaitRow(22);
